The three calls that read a reply (current location, location availability and last location) recycle the reply parcel only when reading it succeeds. If decoding the reply throws, the parcel is never returned to the pool. The reply should always be recycled, and the original exception should still reach the caller.

getCurrentLocation, getLocationAvailability and getLastLocation all follow the same pattern. Each gets a reply from transactForResult, reads from it, calls result.recycle() as a plain statement and then returns. The recycle only runs if everything before it completes normally. readStrongBinder, queryLocalInterface, ICancelToken.Stub.asInterface and ParcelHelper.readParcelable can each throw. A reply with an unexpected layout, or a Location or LocationAvailability whose CREATOR rejects the bytes, is enough. In that case the exception skips the recycle and the reply parcel leaks. Ownership of the reply rests with these methods, so nothing else will recycle it.

The fix is a try/finally around the reading in each of the three methods, with result.recycle() in the finally block. Catching the exception and wrapping it in another type would change what callers see. A finally block keeps the exception type and message exactly as they are today and only adds the cleanup. The LocationClient factory and every other caller keep the same method signatures and the same return values on success. A shared helper would not fit getCurrentLocation, which reads a binder and not a parcelable, so each method keeps its own small try/finally.

Order still matters. The value has to be read out before the parcel goes back to the pool, because reading from a recycled parcel is invalid. Putting recycle in finally keeps that order on the success path. The comment in getCurrentLocation should also say that the recycle now happens on failure as well. The local ret in getCurrentLocation is declared before the try so it can be returned afterwards. The other two methods can return from inside the try. The data parcels written before transactForResult are not affected.

As an example, suppose getLastLocation receives a reply whose Location bytes make readParcelable throw. Today the exception propagates and the reply is never recycled. With the try/finally, the same exception propagates, but the reply is recycled first. For a well-formed reply holding a null binder, getCurrentLocation returns null and recycles the reply both before and after the change. A test should pin down that a throwing read still results in exactly one recycle and that the exception is rethrown unchanged.

@@ -73,20 +73,23 @@
         // The reply parcel returned here belongs to this method, which must recycle it once the
         // binder has been read.
         Parcel result = transactForResult(87, data);
-        IBinder binder = result.readStrongBinder();
         ICancelToken ret;
-        // A null binder in the reply gives a null token, so callers must handle null.
-        if (binder == null) {
-            ret = null;
-        } else {
-            // A binder from this process is used directly. A remote one is wrapped in a
-            // cancel token proxy.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            ret = local instanceof ICancelToken ? (ICancelToken) local : ICancelToken.Stub.asInterface(binder);
+        try {
+            IBinder binder = result.readStrongBinder();
+            // A null binder in the reply gives a null token, so callers must handle null.
+            if (binder == null) {
+                ret = null;
+            } else {
+                // A binder from this process is used directly. A remote one is wrapped in a
+                // cancel token proxy.
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+                ret = local instanceof ICancelToken ? (ICancelToken) local : ICancelToken.Stub.asInterface(binder);
+            }
+        } finally {
+            // The parcel is recycled only after the binder has been taken out of it, because reading
+            // from a recycled parcel is invalid. It is also recycled when reading the reply throws.
+            result.recycle();
         }
-        // The parcel is recycled only after the binder has been taken out of it, because reading
-        // from a recycled parcel is invalid.
-        result.recycle();
         return ret;
     }
 
@@ -111,11 +114,13 @@
         // A null tag is written as a null string.
         data.writeString(attributionTag);
         Parcel result = transactForResult(34, data);
-        LocationAvailability ret = (LocationAvailability) ParcelHelper.readParcelable(result, LocationAvailability.CREATOR);
-        // The availability object has already been built from the reply, so recycling the parcel
-        // does not affect it.
-        result.recycle();
-        return ret;
+        try {
+            return (LocationAvailability) ParcelHelper.readParcelable(result, LocationAvailability.CREATOR);
+        } finally {
+            // The availability object has already been built from the reply, so recycling the parcel
+            // does not affect it. The reply is recycled even if reading it throws.
+            result.recycle();
+        }
     }
 
     @Override
@@ -152,9 +157,11 @@
     public final Location getLastLocation() {
         // The parcel carries no arguments. The reply holds only the Location.
         Parcel result = transactForResult(7, obtainParcel());
-        Location ret = (Location) ParcelHelper.readParcelable(result, Location.CREATOR);
-        result.recycle();
-        return ret;
+        try {
+            return (Location) ParcelHelper.readParcelable(result, Location.CREATOR);
+        } finally {
+            result.recycle();
+        }
     }
 
 }
